The inbox list shows every message with a bold success or failure label, but there is no way to narrow it down. Someone looking for the transactions that went wrong has to scroll past all the successful ones. The list should offer an option to show only failed messages, with the "showmore" prompt still at hand so more pages can be loaded. It should be off by default, leaving the list exactly as it is today. Switching it should refresh the list, and later changes to the data should be respected once the list is notified.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to a `HashMap<String, String>` and binds it. The success test sits inline in `getView`: only a status of "20" or "21" counts as success, and everything else, including a missing status, gets the failure label and the `gagal` background. Nothing lets a caller hide rows by that result, so every message always appears.

The filter has to live in the adapter rather than with the caller. A caller could build a second list of only the failed maps and hand it to a new adapter. That would duplicate the success rule, which belongs to how this adapter labels rows, and the two copies could drift apart. It would also force the caller to juggle two lists and two adapters. Keeping the rule in one place and letting the same adapter present either view is the smaller and safer shape.

The first step is to lift the inline condition into a small static helper, `isSuccessStatus`, that takes the status string and returns whether it is "20" or "21". `getView` then calls it in place of the two `equals` calls, so labelling keeps the exact same rule. The filter uses the same helper, so a row is hidden only when it would have been drawn as a success.

Next comes the option itself, a public `setFailedOnly(boolean)` with a matching `isFailedOnly()`. It is false by default. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list view redraws. Setting it to the value it already has does nothing, which avoids a pointless rebuild and redraw.

For the filtered view I keep a separate `failedRows` list of the maps that pass the filter. A row passes if its `idinbox` is "showmore" or if `isSuccessStatus` rejects its status. The "showmore" row has to stay. It is how the user asks for more data, and hiding it would leave a filtered screen with no way to load more. Its status is the prompt text, so the success test says nothing sensible about it anyway.

The snapshot goes stale when the caller adds to `items`, so I override `notifyDataSetChanged` to rebuild `failedRows` before calling super. The normal Android pattern is already to mutate the backing list and then notify. That means callers who do that get a correct filtered view without any new call. When the filter is off, the rebuild only clears the list and returns, so it costs nothing.

I considered always routing through a derived list, even when unfiltered. I decided against it, because it would change current behaviour in a subtle way. Today a caller that mutates `items` and relies on a later layout pass without notifying still sees the new rows, since `getView` reads `items` directly. To keep the default path identical, a private `rowAt(int)` returns `failedRows.get(position)` only while filtering, and otherwise casts `items.get(position)` as the old code did. `getCount` follows the same split, returning `failedRows.size()` or `items.size()`. With the option off, both methods do exactly what they do now.

`getItem` and `getItemId` still return the position, so I leave them alone. While filtering, that position refers to the filtered list. The parity rule in the success branch also uses the filtered position, but this does not matter. Successful rows never appear while filtering, and failed rows ignore parity. I update the comment next to the success check to point at the helper instead of restating the codes, and I note on the parity comment that it applies to the displayed position.

Take an example where `items` holds three maps. The first has status "20" and "tanggal" "Admin | 10:05". The second has status "99" and "tanggal" "10:07". The third has `idinbox` "showmore". With the current lines, `getCount` is 3. Position 0 shows "Admin", "10:05", the success label and `bgrow`. Position 1 hides the sender, shows "10:07", the failure label and `gagal`. Position 2 is the centered prompt. With the new lines and the option off, the output is identical. After `setFailedOnly(true)`, `getCount` is 2. Position 0 is the "99" row with the failure label and `gagal`, and position 1 is the prompt.

Now suppose the caller appends a fourth map with a null status and notifies while filtering. The rebuild walks `items` again. A null status fails `isSuccessStatus`, so the new row joins `failedRows`. That matches how such a row would have been labelled as failed anyway.

A few edge cases need care. If the caller removes maps from `items` while filtering and does not notify, `failedRows` still holds the old maps. That is the usual adapter contract, and the list view itself would complain about a count mismatch in the same situation. If no row fails, the filtered list holds just the "showmore" row, or nothing when there is none. `getCount` then returns 0 and the list is simply empty. The raw `items` list is never modified by the adapter, so the caller's data and the order of rows are untouched. The filtered list keeps the order in which rows appear in `items`.

A test should pin down several things. With the filter off, `getCount` and the bound rows must match `items` exactly. With it on, successful rows must be excluded and failed, null-status and "showmore" rows kept in order. Appending to `items` and calling `notifyDataSetChanged` must refresh the filtered count. Calling `setFailedOnly` with the current value must not change anything. `isSuccessStatus` deserves its own small check: true for "20" and "21", false for "22", the empty string and null.

@@ -34,6 +34,12 @@
      */
     private final ArrayList items;
     private LayoutInflater inflater = null;
+    /**
+     * Rows listed while only failed messages are wanted; rebuilt from items on each
+     * notifyDataSetChanged. Unused while every row is listed.
+     */
+    private final ArrayList<HashMap<String, String>> failedRows = new ArrayList<>();
+    private boolean failedOnly = false;
 
     public InboxListAdapter(Activity a, ArrayList itemsIn)
     {
@@ -47,10 +53,63 @@
         return isAlternate;
     }
 
+    /**
+     * Only status "20" or "21" counts as success; any other value, including null, is a failure.
+     */
+    static boolean isSuccessStatus(String status) {
+        return "20".equals(status) || "21".equals(status);
+    }
+
+    /**
+     * When enabled, only failed messages and "showmore" rows are listed and successful messages
+     * are hidden. Disabled by default, which lists every row.
+     */
+    public void setFailedOnly(boolean enabled) {
+        if (failedOnly == enabled) {
+            return;
+        }
+        failedOnly = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> rowAt(int position) {
+        if (failedOnly) {
+            return failedRows.get(position);
+        }
+        return (HashMap<String, String>) items.get(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebuildFailedRows() {
+        failedRows.clear();
+        if (!failedOnly) {
+            return;
+        }
+        for (Object item : items) {
+            HashMap<String, String> row = (HashMap<String, String>) item;
+            if ("showmore".equals(row.get("idinbox")) || !isSuccessStatus(row.get("status"))) {
+                failedRows.add(row);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of items, so they are taken again whenever the list
+        // changes or the filter is switched.
+        rebuildFailedRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return items.size();
+        return failedOnly ? failedRows.size() : items.size();
     }
 
     @Override
@@ -81,7 +140,7 @@
         TextView statusM = vw.findViewById(R.id.status);
         View layout = vw.findViewById(R.id.parentlist);
         layout.setPadding(layout.getPaddingLeft(),layout.getPaddingTop(),layout.getPaddingRight(), layout.getPaddingBottom());
-        HashMap<String, String> listHashMap=(HashMap<String, String>) items.get(position);
+        HashMap<String, String> listHashMap = rowAt(position);
         idval.setText(listHashMap.get("idinbox"));
         pesan.setText(listHashMap.get("pesan"));
         
@@ -121,12 +180,12 @@
             statusM.setLayoutParams(params);
         }else{
             int rowBackground;
-            // Only status "20" or "21" counts as success; any other value, including null, shows
-            // the failure label and background.
-            if ("20".equals(listHashMap.get("status")) || "21".equals(listHashMap.get("status"))) {
+            // Success follows isSuccessStatus; any other value, including null, shows the failure
+            // label and background.
+            if (isSuccessStatus(listHashMap.get("status"))) {
                 statusM.setText(R.string.berhasil);
                 statusM.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
-                // Odd positions get bgrow2 and even positions get bgrow; failed rows ignore
+                // Odd displayed positions get bgrow2 and even ones get bgrow; failed rows ignore
                 // parity.
                 if (isAlternateRow(position)) {
                     rowBackground = R.drawable.bgrow2;
